On the GDPR consent step, opening any policy relies on another app that can display web pages. On a device with no such app, for example a managed tablet or a stripped-down system with the browser disabled, tapping a policy link crashes the splash screen, so the user cannot read what they are asked to accept. Policies should stay readable there: show the page inside the app, with a visible way to close it and a back key that steps through visited pages first, then return to the consent step unchanged. Devices that have a browser must behave as they do now.

All the policy links on this step end in openUrl. It builds an ACTION_VIEW intent, sets the parsed address as its data and calls activity.startActivity(intent) with nothing around the call. When no installed activity accepts that intent, the platform throws ActivityNotFoundException. Nothing in openUrl catches it, so it leaves the click handler and takes the process down.

The place makes this worse than an ordinary dead link. The header comment says the confirm dialog also offers to open a policy, and the keywords in the prompt open policies too, so several taps lead to the same failure. It happens exactly when someone tries to read the terms before agreeing. A person who skips reading gets through, while a careful one loses the app.

Swallowing the exception would stop the crash, but it would leave a link that does nothing, and the policy would still be unreadable. A toast would be only slightly better, and it would need a new translated string. The useful outcome is that the text can be read, so the fallback has to display the page itself. The platform's WebView can do that without a new dependency.

I try the external viewer first and react to the exception, instead of asking the package manager beforehand. From Android 11 on, package visibility filtering can make such a query report no handler although startActivity would succeed, unless the manifest declares the right queries. Asking first could therefore push people with a working browser into the fallback. Catching only ActivityNotFoundException keeps the normal path as it is and lets any other failure surface as it does today.

The fallback is a dialog, not a new activity or a replaced view. An activity would need a manifest entry, and replacing the step's view would lose what the user has already done there, such as ticking the checkbox. A dialog sits above whatever opened it. If the policy is opened from the confirm dialog, that one stays underneath, and closing the page returns to it with the choice still open. I add this to the comment on showConfirmDialog, because it is not obvious from the code there.

I build the dialog's few views in code, since this file is the only one that needs them and a layout resource would spread the change. The dialog uses a light full screen platform theme, and the views are created from dialog.context so that their text and button colours match that theme and not the splash activity's. The close button takes a platform icon and a platform string for its description, so there is nothing to translate. I avoid an OK label on purpose: on a consent screen, it could be read as agreeing to the policy.

The bar above the page shows the address until the page reports a title, and an empty title leaves the address in place. The progress bar follows the load. At a progress of 40 it is visible and filled to 40, and at 100 it becomes invisible. I use invisible and not gone so that the page does not jump upwards when loading ends.

Back needs some care. A policy often links to further pages, and a back key that always closed the dialog would throw the reader out of the text. The key listener acts on the release of the back key and only when it is not cancelled. If the WebView has history, it goes back one page and consumes the key. Otherwise it returns false and the dialog closes as dialogs normally do. With one followed link, the first press returns to the policy and the second closes it.

Links inside the page stay in the WebView as long as they are http or https. Mail or phone links would only produce an error page there, and on such a device the matching app may well be missing too, so they are ignored. I override the String form of shouldOverrideUrlLoading because the newer form delegates to it by default, which covers old and new API levels with one method. It is deprecated, and the override carries that annotation.

JavaScript stays off, which is the WebView default. A policy should be plain text, and running scripts before the user has consented to anything would be an odd choice on this screen. The cost is that a page which builds its text by script would look empty, so the actual policy pages should be opened once this way. Without a network, the WebView shows its own error page, and the reader can close it and try again later.

The WebView itself may also be unavailable, because its package can be disabled or in the middle of an update, and then its constructor throws. In that case showPolicyPage returns quietly, and the consent step stays usable. This is a situation in which a tap still shows nothing, but nothing is left on the device to render the page with. If dialog.show() fails, probably because the activity is already going away, the WebView is destroyed at once, since no dismiss callback will come for a dialog that never appeared. After a normal dismissal it is removed from its parent and then destroyed.

Take one policy address on two devices. With a browser installed, the present code starts the browser, and the new code makes the same call with the same intent and never reaches the fallback. With no app for web pages, the present call throws and the app dies, while afterwards the same tap opens a full screen page titled with the address, then with the page's own title, and closing it leads back to where the tap was made.

Nothing changes for the caller. The splash view model constructs GdprPage with the activity, the content view and the follow-up runnable and calls action(), and all of that stays as it is. Reading a policy in the fallback neither records consent nor runs the next step, because showPolicyPage touches neither. The header comment currently says that policies open in an external viewer, which would become only half true, so it has to describe both routes.

A test should use an activity whose startActivity throws ActivityNotFoundException and assert that tapping a policy shows a dialog whose WebView is given the same address, and that closing it does not run the next runnable. A second case should let startActivity succeed and assert that no dialog appears. For the back key, one case with history and one without should pin down that the first stays open and the second closes. A SecurityException from startActivity should still propagate, so that the catch does not grow wider unnoticed.

@@ -4,13 +4,16 @@
  * run of the HTML description clickable. The agree button goes straight to callbacks.onAgree()
  * only when the agreement checkbox is ticked. Otherwise showConfirmDialog() offers a second chance
  * to agree, to open a policy or to dismiss. Clicking a colored run reveals a prompt whose keywords
- * open policy pages in an external viewer via openUrl.
+ * open policy pages via openUrl. That prefers an external viewer and falls back to
+ * showPolicyPage(), a full screen dialog around a WebView, on devices without one.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.bootpage.splash
 
 import app.pdf.doc.share.util.PrefStore
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,9 +25,18 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.norvavio.base.AppContext
@@ -71,7 +83,13 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        activity.startActivity(intent)
+        // The exception is the reliable sign that no viewer exists: asking the package manager
+        // first can miss installed browsers because of package visibility filtering.
+        try {
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showPolicyPage(url)
+        }
     }
 
     /**
@@ -90,7 +108,9 @@
 
     /**
      * The layout is inflated with no parent; if inflation or binding yields null, no dialog
-     * appears and the agree button can simply be tapped again.
+     * appears and the agree button can simply be tapped again. A policy that has to be shown
+     * inside the app opens as a second dialog above this one, so closing it comes back here with
+     * the choice still open.
      */
     private fun showConfirmDialog() {
         val dialog = Dialog(activity)
@@ -130,6 +150,85 @@
         } catch (throwable: Throwable) {
             // ignore
         }
+    }
+
+    /**
+     * Shows one policy inside the app, for devices where no other app can open it. The dialog
+     * covers the consent step without touching it: closing the page neither agrees nor advances.
+     */
+    private fun showPolicyPage(url: String) {
+        val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        // The views take the dialog's context, so their colors fit its light theme.
+        val context = dialog.context
+        val titleView = TextView(context)
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val webView = try {
+            createPolicyWebView(context, titleView, progressBar)
+        } catch (throwable: Throwable) {
+            // The WebView package can be missing or disabled too; nothing is left to show the
+            // page with.
+            return
+        }
+
+        // The address stands in until the page reports its own title.
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        titleView.text = url
+        titleView.textSize = 16f
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setPadding(padding, padding, padding, padding)
+
+        val closeButton = ImageButton(context)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = activity.getString(android.R.string.cancel)
+        closeButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.addView(
+            titleView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        header.addView(closeButton)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.fitsSystemWindows = true
+        container.addView(header)
+        container.addView(progressBar)
+        container.addView(
+            webView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        // Back steps through the visited pages first and closes the dialog on the first one.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                webView.canGoBack()
+            if (goBack) {
+                webView.goBack()
+            }
+            goBack
+        }
+        // A WebView has to leave its parent before it is destroyed.
+        dialog.setOnDismissListener {
+            container.removeView(webView)
+            webView.destroy()
+        }
+        dialog.setContentView(container)
+        try {
+            dialog.show()
+        } catch (throwable: Throwable) {
+            // A dialog that never appeared sends no dismiss callback.
+            webView.destroy()
+            return
+        }
+        webView.loadUrl(url)
     }
 
     /**
@@ -160,6 +259,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the WebView for showPolicyPage and ties the title and the progress bar to it.
+     * JavaScript stays off, as is the WebView default: a policy is text to read.
+     */
+    private fun createPolicyWebView(
+        context: Context,
+        titleView: TextView,
+        progressBar: ProgressBar
+    ): WebView {
+        val webView = WebView(context)
+        webView.webViewClient = object : WebViewClient() {
+            // Web links stay in this view; mail, phone and other links are ignored. The newer
+            // overload calls this one by default, so it serves every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return !URLUtil.isNetworkUrl(url)
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.text = title
+                }
+            }
+
+            // INVISIBLE keeps the bar's space, so the page does not jump when loading ends.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        return webView
     }
 
     override fun action() {
